The web title bar colours its parts unevenly. When the bar's colour changes, the title and the up button follow, but the page's menu items keep whatever colour they were built with. That includes the switches made while the page scrolls. Menus added after a colour change are not coloured either. A page's title bar style only colours the title, leaving the up button and menus behind. On a see-through or dark bar, the menus can end up unreadable.

Wanted: one colour covers the title, the up button and every menu item, including menus added later. A page's title text colour applies to all of them.

Today `setTintColor` sets the text colour of `titleView` and `upButton` and nothing else. The bar keeps no record of the colour it was given. So `addMenu` has no way to colour a new view; it only hands the view to `menuContainer.addView`. The scroll handling for immersive pages calls `actionBar.setTintColor(tint)` as the page moves. Each time, the title and the up button switch colour while every menu item in `menuContainer` stays as it was inflated. The page's title bar style has the same gap in `setTitleBarStyle`. There, `titleTextColor` is parsed and applied to `titleView` alone, so the up button and the menus never see the page's chosen colour.

The need is that the bar's colour belongs to the bar as a whole and is not set control by control. The bar has to remember it, so that menus added later can pick it up. `X5WebFragment` rebuilds its menus with `removeMenus` followed by `addMenu` calls, probably whenever the page sends a new menu set. A colour applied only once to the existing children would be lost on the next rebuild. So I keep a private `tintColor` together with a `hasTint` flag, and both are set in `setTintColor`.

The flag matters because of bars that are never tinted. If I coloured every added menu with some default, I would override the colours the fragment's menu layouts choose for themselves, and that would change today's look for pages that never set a colour. With the flag, `addMenu` behaves exactly as now until someone calls `setTintColor`. After that call, it colours each new view before adding it.

Menu views come from the fragment and may be a plain `TextView`, an icon, or a small layout holding both. I add a private recursive `applyTint`. It sets the text colour on a `TextView`, which also covers buttons. It puts a colour filter on an `ImageView`, which also covers image buttons. It walks into any other `ViewGroup`. That needs imports for `ViewGroup` and `ImageView`, both from the Android SDK the file already builds on. I do not touch backgrounds: the bar's background stays under `setUserInfoTitleStyle` and `maskingColor`.

For `setTitleBarStyle` the choice is whether to colour the other parts separately there or to send the parsed colour through `setTintColor`. Going through `setTintColor` keeps a single path. The remembered colour then stays right for menus added after the style arrives, which is the usual order when a page first sets its style and then its menus. I also guard the call on `titleTextColor` being non-null and non-empty. Without the guard, a page that sends no title colour would now make the bar remember the title's current colour and push it onto the up button and the menus. Today such a page changes nothing, and with the guard it still changes nothing. A colour string that is present but unparseable probably falls back, through `StatusBarUtils.parseColor`, to the title's current colour, as the existing fallback argument suggests. In that case the up button and menus take the title's colour, which still fits the purpose of one colour for the whole bar.

Callers will notice one change, and it is the point: after `setTitleBarStyle` with a title colour, the up button and the menus take that colour as well. The Javadoc of both `setTintColor` and `setTitleBarStyle` has to say so, because "the colour of the title and the buttons" and "the title's colour" would otherwise be wrong. The public fields `upButton`, `titleView`, `menuContainer` and `darkIcons` stay as they are. `StatusBarUtils` reads and writes `darkIcons` directly, and the test reaches into `menuContainer`. `removeMenus` stays as it is. Clearing the menus does not forget the colour, which is what the rebuild case needs.

Two examples. A page scrolls, and the immersive handler calls `setTintColor` with black on a bar whose menu is a `TextView` with white text. Today the title and the up button turn black and the menu text stays white on what is now a light bar. With the change, the menu text turns black too. If the fragment then calls `removeMenus` and adds a fresh white menu, that menu is coloured black as it is added. In the second example a page's style arrives with `titleTextColor` "#333333". Today only the title becomes dark grey. With the change, the title, the up button and any menus become dark grey, and a menu with an icon gets a dark grey colour filter.

A test should pin down three things. First, a menu added before `setTintColor` changes colour when the tint is set. Second, a menu added after it arrives already coloured, including after `removeMenus`. Third, a menu added to a never-tinted bar keeps its own colour. A nested case is also worth a check: a layout holding a `TextView` and an `ImageView`, where both children are reached. The existing test clicks `menuContainer` children and counts them. Tinting changes neither the order nor the count, so those checks keep their meaning.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     public LinearLayout menuContainer;
     /** Whether the status bar icons are dark under this bar. */
     public boolean darkIcons;
+    /** The colour last given to the title, the up button and the menus; used only once hasTint is set. */
+    private int tintColor;
+    private boolean hasTint;
 
     public WebActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +54,22 @@
     }
 
     /**
-     * The colour of the title and the buttons.
+     * The colour of the title, the up button and every menu item, including menus added later.
      */
     public void setTintColor(int color) {
+        tintColor = color;
+        hasTint = true;
         titleView.setTextColor(color);
         upButton.setTextColor(color);
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            applyTint(menuContainer.getChildAt(i), color);
+        }
     }
 
     /**
      * The page's title bar style: statusBarStyle 1 gives dark status bar icons, others light;
-     * the title's colour, the bar's colour (maskingColor) and the page's background colour.
+     * the colour of the title, the up button and the menus (titleTextColor), the bar's colour (maskingColor)
+     * and the page's background colour.
      */
     public void setTitleBarStyle(int statusBarStyle, String statusColor, String titleTextColor, String maskingColor,
                                  String drawWebViewBgColor, android.webkit.WebView webView) {
@@ -66,7 +77,9 @@
         if (getContext() instanceof Activity) {
             StatusBarUtils.setDarkIcons(((Activity) getContext()).getWindow(), darkIcons);
         }
-        titleView.setTextColor(StatusBarUtils.parseColor(titleTextColor, titleView.getCurrentTextColor()));
+        if (titleTextColor != null && !titleTextColor.isEmpty()) {
+            setTintColor(StatusBarUtils.parseColor(titleTextColor, titleView.getCurrentTextColor()));
+        }
         if (maskingColor != null && !maskingColor.isEmpty()) {
             setBackgroundColor(StatusBarUtils.parseColor(maskingColor, Color.TRANSPARENT));
         }
@@ -76,7 +89,27 @@
     }
 
     public void addMenu(View menu) {
+        if (hasTint) {
+            applyTint(menu, tintColor);
+        }
         menuContainer.addView(menu);
+    }
+
+    /**
+     * Gives a menu view the bar's colour: the text of a TextView, a colour filter on an ImageView,
+     * and the same for every view inside a ViewGroup.
+     */
+    private void applyTint(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTint(group.getChildAt(i), color);
+            }
+        }
     }
 
     public void removeMenus() {
